Decoding a hello response is slower than it needs to be for the usual message. The fields are written in a fixed order, 1 then 2 then 3, yet reading treats every field as if any number could come next and goes through the full general dispatch each time. Make decoding a message that arrives in written order as direct as possible, since this runs for every hello reply. Messages with missing, repeated, reordered or unrecognized fields must still decode exactly as today, with the same return value and the same field contents.

The read method is one loop. Each turn takes a number with Reader.readNumber, compares it with 0, goes through a switch over 1, 2, 3 and a default, decodes one nested message into a field, and updates hasValue through a conditional expression. That shape is right for arbitrary input, but it ignores something the class already knows: its own header comment says the response info is field 1, the error field 2 and the memory info field 3, and that writing walks the numbers in a fixed order. A stream from this class therefore never needs the general dispatch.

The cost is modest, and I should be honest about that. The bulk of the time probably goes into the nested messages themselves, and I cannot remove that work without changing results. What I can remove is the work around it: the loop turn, the switch and the conditional on hasValue for each field, and the fact that the rare handling of unknown numbers sits in the same method body as the common case. A short method with a predictable run of tests is also easier for the JIT to inline and lay out well. A benchmark should confirm how much this gives before anybody quotes a figure.

So I want read to test for 1, then 2, then 3, each once, taking the next number after every field it decodes. If the number is 0 after that, the message is finished and hasValue is the answer. Otherwise the number in hand goes to a separate method, readRemaining, which keeps today's loop and switch. The number has to travel with the call because it is already consumed from the input; reading another one at that point would lose a field.

Take a stream holding fields 1 and 3, the likely form of a successful reply. At present readNumber gives 1, 3 and 0, the loop condition runs three times, the switch runs twice, and the result is true if either message is non-null. In the new form readNumber gives the same 1, 3 and 0. The test for 1 succeeds, the test for 2 fails against 3, the test for 3 succeeds, and the final 0 returns hasValue directly. The calls into Reader are the same and come in the same order, so the position in the input after decoding is the same too.

Now take a stream holding 3, then 1, then an unrecognized 9. Today the loop decodes the memory info, decodes the response info, skips the 9 and stops at 0. In the new form the tests for 1 and 2 fail, the memory info is decoded, and the next number is 1, which no later test accepts. readRemaining starts with that 1, decodes the response info, skips the 9 and ends at 0. A repeated number behaves likewise: with 1 followed by 1, the second goes to readRemaining and replaces the first value, as it does now.

The easy mistake is in how hasValue is combined. Writing it with a short-circuiting or would skip the decode of field 2 whenever field 1 has already produced a message, leaving the payload in the input to be misread as the next number. I use the compound |= form, which always evaluates its right side, and leave a comment beside it. The fields must also be assigned as soon as each message is decoded, not held in locals until the end, so that a failure halfway leaves the object filled to the same point as today.

Because both paths decode the same three fields, I put each decode in a small private method that assigns the field and reports whether it is non-null. Repeating the assignments in the straight path and in the switch would be the alternative, but then the two could drift apart. The remark that an error alone makes read return true moves to the method that decodes the error, where it stays correct for both paths.

I considered remembering computed sizes or reusing nested instances instead. The object has setters, so a remembered size could go stale, and decoding a repeated field into the earlier instance could mix old contents with new ones. Both would risk results for speed, whereas following the written order risks neither. The comment on write does need to say that its order now matters to read's speed, though not to its correctness, and the header should mention the fallback.

Tests should pin down equivalence more than speed. I would cover all three fields in order, each field alone, 1 with 3, an empty input returning false, 3 before 1, field 1 twice with the later value kept, and an unrecognized number at the start, in the middle and at the end. Each case should check both the return value and the three fields. The middle case matters most, since it is where the straight path hands over a number it has already read.

@@ -2,7 +2,7 @@
  * Encodes and decodes a hello response made of three nested messages: response info as field 1, an
  * error as 2 and coordinator memory info as 3. write and sizeOf walk the same numbers in the same
  * order, and read fills whichever fields appear, returning true only if at least one decoded to a
- * non-null message.
+ * non-null message. read tries the order write uses first and falls back to a loop for any other.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -40,7 +40,8 @@
 
 
   /**
-   * Field numbers must stay in step with read and sizeOf.
+   * Field numbers must stay in step with read and sizeOf. read accepts any order but is quickest
+   * with the one used here, so a change of order belongs in both.
    */
   @Override
   public void write(CodedOutputStream out) {
@@ -51,31 +52,66 @@
 
   @Override
   public boolean read(CodedInputStream input) {
-    int number = 0;
     boolean hasValue = false;
+    int number = Reader.readNumber(input);
+    // write emits 1, 2, 3, so each is tested for once in that order; any of them may be absent.
+    if (number == 1) {
+      hasValue = readResponseInfo(input);
+      number = Reader.readNumber(input);
+    }
+    if (number == 2) {
+      // |= and not ||: the field must be read even when hasValue is already true.
+      hasValue |= readError(input);
+      number = Reader.readNumber(input);
+    }
+    if (number == 3) {
+      hasValue |= readMemoryInfo(input);
+      number = Reader.readNumber(input);
+    }
+    return number == 0 ? hasValue : readRemaining(number, hasValue, input);
+  }
+
+  /**
+   * Handles repeated, reordered and unrecognized fields, starting with a number that has already
+   * been taken from the input.
+   */
+  private boolean readRemaining(int number, boolean hasValue, CodedInputStream input) {
     // A 0 from readNumber ends the loop; a repeated number replaces the earlier value.
-    while ((number = Reader.readNumber(input)) != 0) {
+    while (number != 0) {
       switch (number) {
         case 1:
-          responseInfo = Reader.readMessage(new ResponseInfo(), input);
-          hasValue = hasValue ? hasValue : responseInfo != null;
+          hasValue |= readResponseInfo(input);
           break;
         case 2:
-          error = Reader.readMessage(new Error(), input);
-          // An error alone makes read return true, e.g. a stream holding only field 2 with a
-          // non-null Error.
-          hasValue = hasValue ? hasValue : error != null;
+          hasValue |= readError(input);
           break;
         case 3:
-          memoryInfo = Reader.readMessage(new CoordinatorMemoryInfo(), input);
-          hasValue = hasValue ? hasValue : memoryInfo != null;
+          hasValue |= readMemoryInfo(input);
           break;
         default:
           // Unrecognized numbers are skipped so the remaining fields can still be read.
           Reader.skip(input);
       }
+      number = Reader.readNumber(input);
     }
     return hasValue;
+  }
+
+  private boolean readResponseInfo(CodedInputStream input) {
+    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+    return responseInfo != null;
+  }
+
+  private boolean readError(CodedInputStream input) {
+    error = Reader.readMessage(new Error(), input);
+    // An error alone makes read return true, e.g. a stream holding only field 2 with a
+    // non-null Error.
+    return error != null;
+  }
+
+  private boolean readMemoryInfo(CodedInputStream input) {
+    memoryInfo = Reader.readMessage(new CoordinatorMemoryInfo(), input);
+    return memoryInfo != null;
   }
 
   @Override
